Scrolling the expert identification records does more work per row than it needs to. Every bind of a row with photos builds a new horizontal layout manager and resets the nested list's flags. Every bind also reassigns the description's layout params, even when its height does not change. Binding should only redo the work that differs between records, so that long lists scroll smoothly.

Today `convert` runs the same setup each time a row is bound, and binding happens on every scroll step. In the photo branch it creates a new `MyLinearLayoutManager` and calls `setNestedScrollingEnabled(false)`, `setHasFixedSize(true)` and `setFocusable(false)` again. None of these depend on the record. A recycled row view has already received all of them the first time it was bound to a record with photos. Swapping in a new layout manager also makes the RecyclerView drop its laid-out children and start its layout from scratch. Both branches also call `tv_content.setLayoutParams`, which always requests a layout, even when the height is already the one being set. The no-photo branch also resolves `R.dimen.y190` through the resources on every bind.

I want to keep exactly the per-record work and skip the rest. The photo list differs for each row, and `GatherImgAdapter` is only built from a context and a list, so a new adapter per bind stays. The header comment promises that, and it is cheap next to layout. The layout manager and the flags I set only when the row's RecyclerView does not yet hold a `MyLinearLayoutManager`. I check the type rather than testing for null because the item layout might declare its own manager. In that case the horizontal one must still replace it, just as it does today. The fixed height I resolve once in the constructor from `pContext`, which is the same context handed to the base class. I also thought about sharing one view pool across all the nested lists. That would rebind photo holders built by another adapter instance, though, and without knowing how `GatherImgAdapter` wires its holders I will not take that risk.

For the description height, I read the layout params once before the branch. Each branch compares the current height with the one it wants and calls `setLayoutParams` only when they differ. This keeps the guarantee the existing comment describes: a recycled row never keeps the previous item's height, because any mismatch is still fixed. Only the redundant layout request goes away. I extend that comment to say so. The visibility, time, area, host, status mark and reply handling stay as they are.

Take a row view bound to a record with three photos and then to another record with two. Today the second bind creates a second layout manager, sets the three flags again and reassigns params whose height is already `WRAP_CONTENT`. Afterwards it only sets a new adapter. Now bind that view to a record with an empty photo list. The height goes from `WRAP_CONTENT` to the resolved `y190` value, so the params are still assigned and the strip is hidden, the same as before. Bind it back to a record with photos and the height returns to `WRAP_CONTENT`.

A test should bind one holder through photos, no photos and photos again. It should check that `tv_content`'s height alternates between `WRAP_CONTENT` and the `y190` dimension. It should check that the RecyclerView keeps the same layout manager instance across binds, in horizontal orientation, and that each bind shows the new record's photos.

@@ -29,9 +29,12 @@
  */
 public class ExpertIdentifyAdapter extends BaseRecyclerAdapter<ExpertIdentifyModel.Data.ExpertIdentify> {
     private List<ExpertIdentifyModel.Data.ExpertIdentify> mDatas;
+    // Fixed description height for rows without photos, resolved once instead of on every bind.
+    private final int mContentFixedHeight;
 
     public ExpertIdentifyAdapter(Context pContext, List<ExpertIdentifyModel.Data.ExpertIdentify> pDatas) {
         super(pContext, pDatas);
+        mContentFixedHeight = (int) pContext.getResources().getDimension(R.dimen.y190);
     }
 
     @Override
@@ -58,30 +61,36 @@
             iv_pic.setVisibility(View.GONE);
         }
 
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_content.getLayoutParams();
         if (data.getExpertPhotoList() != null && data.getExpertPhotoList().size() > 0) {
             recyclerview.setVisibility(View.VISIBLE);
             // The description's height is reset in both branches, so a recycled row never keeps
-            // the height set for the previous item.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_content.getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            tv_content.setLayoutParams(layoutParams);
+            // the height set for the previous item. The params are only reassigned when the height
+            // actually changes, which avoids a layout request on every bind.
+            if (layoutParams.height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                tv_content.setLayoutParams(layoutParams);
+            }
             //显示图片信息
             List<GatherInfoModel.Data.GatherInfo.GatherImg> gatherImgList = data.getExpertPhotoList();
-            // A fresh adapter and layout manager are created on every bind because the photo list
-            // differs per row.
-            GatherImgAdapter gatherImgAdapter = new GatherImgAdapter(mContext, gatherImgList);
-            recyclerview.setLayoutManager(new MyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            // With nested scrolling off, the inner horizontal list does not take part in the outer
-            // list's vertical scroll; it also cannot take focus.
-            recyclerview.setNestedScrollingEnabled(false);
-            recyclerview.setHasFixedSize(true);
-            recyclerview.setFocusable(false);
-            recyclerview.setAdapter(gatherImgAdapter);
+            // The layout manager and flags are the same for every row, so they are set up only the
+            // first time this row view is bound.
+            if (!(recyclerview.getLayoutManager() instanceof MyLinearLayoutManager)) {
+                recyclerview.setLayoutManager(new MyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // With nested scrolling off, the inner horizontal list does not take part in the outer
+                // list's vertical scroll; it also cannot take focus.
+                recyclerview.setNestedScrollingEnabled(false);
+                recyclerview.setHasFixedSize(true);
+                recyclerview.setFocusable(false);
+            }
+            // A fresh adapter is created on every bind because the photo list differs per row.
+            recyclerview.setAdapter(new GatherImgAdapter(mContext, gatherImgList));
         } else {
             recyclerview.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_content.getLayoutParams();
-            layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.y190);
-            tv_content.setLayoutParams(layoutParams);
+            if (layoutParams.height != mContentFixedHeight) {
+                layoutParams.height = mContentFixedHeight;
+                tv_content.setLayoutParams(layoutParams);
+            }
         }
 
         // An empty or null reply hides both the reply block and the view2 separator; otherwise
